When a session amendment annotation is read with more than one unnamed recording session configuration under it, only the last survives. The earlier ones vanish without any error, so writing the annotation back, or writing a copy of it, permanently loses recorded data. Reading and then writing such an annotation should keep every session, in the order they were read, and copies should carry them too. The last session read must remain the one callers get, and setting a session explicitly must still leave just that one. Annotations with one session or none should behave exactly as now.

The annotation holds its session in a single field, `configuration`. When a child arrives in `addChildConfiguration` and it is a `RecordingSessionConfiguration` with a null `operandName`, the field is simply assigned. If it already holds a session, that reference is overwritten and nothing else remembers it. The comment there even says a second one replaces the first, so the behaviour is known, but its consequence on writing is not addressed.

That consequence is the real problem. `writeChildConfigurations` emits the inherited children and then only `configuration`. Take an annotation whose XML has two unnamed sessions, with paths "a" and "b", in that order. Today, after reading, the field holds "b" and "a" is gone; writing yields one session element, for "b". `clone` copies the same single field, so the copy has lost "a" as well. Nothing signals the loss, and once the output overwrites its source, the data cannot be recovered.

I want to fix this without changing which session callers see. Last one wins is what `getConfiguration` delivers now, and something may depend on it, so switching to the first would be a behaviour change of its own. Instead I keep `configuration` as the current session and add a private list, `supersededConfigurations`, for the ones it displaces. When a new unnamed session is read and the field is already filled, the old value goes onto the list before the assignment. With "a" then "b", the list holds "a" and the field holds "b"; with a third, "c", the list holds "a" and "b".

Two other routes suggest themselves. One is to throw `InvalidConfigurationException`, which the method already declares, but that would make input that loads today fail to load, a poor trade for a preservation problem. The other is to send the second session to `super.addChildConfiguration`, as named operands are. That probably rejects it or treats it as something generic, and I would have to check which; either way this class should own the type it already captures. Keeping the list here is self-contained.

Order matters on the way out. The superseded sessions are written first, each through the same `writeChildConfiguration` call with a null operand name, and the current one follows. So "a" and "b" come out as "a" and "b", and reading the result again makes "b" current once more. A reader that still keeps only the last session also ends up with "b". The element for the current session stays last under the annotation, and with one session the loop does not run, so the output is unchanged.

The setter needs attention too. After `setConfiguration`, exactly one session is written today, even if several had been read before. If the list survived that call, stale sessions would reappear beside the new one. So the setter resets the list to null. The recording session code builds a fresh annotation and calls the setter once, which means the list is never populated on that path and it gets what it gets today.

I let the list be null when there is nothing to keep, rather than initialising it eagerly. The class has a fixed `serialVersionUID`, so an annotation serialized earlier would deserialize with this new field null whatever the initialiser says. Treating null as "none" in both writing and cloning covers that case and also spares the usual annotation an empty list. `clone` builds a new list and clones each entry, in line with the deep copy it already makes of `configuration`; sharing the entries would let a change to one annotation's sessions reach the other.

A test should read two unnamed sessions with distinct paths, check that `getConfiguration` returns the second, then write and confirm both appear in reading order. The same check belongs on a clone, along with one showing that altering a session in the clone leaves the source alone. A further case should call `setConfiguration` after reading two and expect a single session in the output. The single-session and no-session cases deserve a check that their output stays as it is.

@@ -11,6 +11,9 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingSessionAmendmentAnnotation extends RecorderAnnotation {
 
@@ -31,6 +34,13 @@
     private RecordingSessionConfiguration configuration;
 
     /**
+     * Unnamed session configurations that were read before the current one, in reading order. They
+     * are kept only to be written back and cloned. Null when there are none, which is also what an
+     * annotation serialized without this field gives.
+     */
+    private List<RecordingSessionConfiguration> supersededConfigurations;
+
+    /**
      * Returns the session configuration associated with this annotation.
      *
      * @return
@@ -41,15 +51,23 @@
 
     public void setConfiguration(RecordingSessionConfiguration configuration) {
         this.configuration = configuration;
+        // An explicitly set session stands alone, whatever was read before.
+        supersededConfigurations = null;
     }
 
     @Override
     protected void addChildConfiguration(AbstractConfiguration config, String operandName) throws InvalidConfigurationException {
-        // Only an unnamed session configuration is captured here, and a second one replaces the
-        // first. A named operand or any other child type goes to the inherited handling.
-        if (config instanceof RecordingSessionConfiguration && operandName == null)
+        // Only an unnamed session configuration is captured here. The last one read becomes the
+        // current session, and those read before it are kept so that writing does not lose them.
+        // A named operand or any other child type goes to the inherited handling.
+        if (config instanceof RecordingSessionConfiguration && operandName == null) {
+            if (configuration != null) {
+                if (supersededConfigurations == null)
+                    supersededConfigurations = new ArrayList<RecordingSessionConfiguration>();
+                supersededConfigurations.add(configuration);
+            }
             configuration = (RecordingSessionConfiguration) config;
-        else
+        } else
             super.addChildConfiguration(config, operandName);
 
     }
@@ -57,8 +75,12 @@
     @Override
     protected void writeChildConfigurations(XMLStreamWriter writer) throws XMLStreamException {
         super.writeChildConfigurations(writer);
-        // Runs after the inherited children, so the session element is written last under this
-        // annotation.
+        if (supersededConfigurations != null) {
+            for (RecordingSessionConfiguration superseded : supersededConfigurations)
+                writeChildConfiguration(writer, superseded, null);
+        }
+        // Runs after the inherited children and the superseded sessions, so the current session
+        // element is written last under this annotation and is current again when read back.
         writeChildConfiguration(writer, configuration, null);
     }
 
@@ -69,6 +91,11 @@
         // Deep copy, so changes to the clone's session do not reach the original's; a null session
         // stays null.
         ret.configuration = configuration == null ? null : configuration.clone();
+        if (supersededConfigurations != null) {
+            ret.supersededConfigurations = new ArrayList<RecordingSessionConfiguration>();
+            for (RecordingSessionConfiguration superseded : supersededConfigurations)
+                ret.supersededConfigurations.add(superseded.clone());
+        }
         return ret;
     }
 }
